The page tests leave several paths of these pages untried. Shuffle on a playlist is only checked on a two-item list. Nothing shows that it loads the rest of a long playlist before queueing, or that it still queues the loaded tracks when the next page fails, as play is shown to do. "Go to artist" from track info is only tried on a track with two artists, never on a single-artist track that should open the artist page directly. The video mix is never opened with the server offline. These cases should be covered.

The playlist tests cover the play button well on long lists. playingALongPlaylistKeepsTheTracksAfterAVideoAsTracks fills My Drive with fifty copies of 301 and the video 402. It waits for 50 rows, taps iv_play, and expects 53 items in the device queue, which means the second page was fetched. playingALongPlaylistWhoseNextPageFailsQueuesTheLoadedTracks does the same with limitRequests(0) set just before the tap, and expects the 50 loaded tracks to be queued anyway. The shuffle button, iv_play_shuffle, is only pressed in aPlaylistShowsItsItemsInThePickedOrderAndPlaysThemAll. There the list is two tracks, so paging never comes into it.

That is a real gap. Shuffle and play are separate buttons and probably run separate code. If shuffle only queued what the adapter already holds, a shuffled long playlist would stop at 50 and every current test would still pass. The same goes for the failure case: a shuffle that waits on a refused page and queues nothing would go unnoticed.

I'm adding two shuffle tests that sit beside the two play tests and use the same setup. The first builds the same 51-id list, waits for 50 rows, idles one second for the queue binding, and taps iv_play_shuffle. It waits until the queue holds 53 items and then checks three things: getShuffle() is 1, the adapter shows 53, and exactly one queued item has "type":"video". I can't check positions such as item 50 being the video, because a shuffled queue may reorder items. Counting video items is the part that survives reordering, and it still pins down that the video reached the queue once.

For 53 in the shuffle test, the count follows the existing comment. The second page holds the video plus Salt and Stone and Sunward, which My Drive already contains. So 50 + 1 + 2 = 53 under both play and shuffle. Under the present code, the play test waits for 53. With the new test, the shuffle path must reach 53 as well, or the idleUntil never completes.

The second shuffle test copies the failing-page play test. It uses fifty copies of 301 only, calls limitRequests(0) after the list has loaded, and taps shuffle. It waits for 50 queue items and checks that getShuffle() is 1. The flag check matters because a fallback path that queues the loaded tracks could easily forget the shuffle mark.

Track info has the same kind of hole. trackInfoOfATrackWithSeveralArtistsAsksWhichArtistToGoTo proves that track 310 brings up a chooser. Nothing proves that a single-artist track skips it. trackInfoGoesToTheAlbumOfTheTrack already opens track 302, Salt and Stone. It waits for both "Go to album" and "Go to artist" and only exercises the album option.

A new test opens 302 the same way, picks "Go to artist", presses tv_apply_btn, and expects the started activity to be TidalGotoActivity. It then checks the top-track section with the same texts as the search-based artist test: "Top Track", "View all", then Morning Tide, Salt and Stone and Harbour Lights, each with Ada Reed. The album tests show Salt and Stone under Ada Reed, so she is probably its only artist. If a chooser appeared instead, Shown.open would not yield TidalGotoActivity and the class assertion would fail. So the assertion itself distinguishes going straight to the page from asking which artist.

I considered also asserting that ShadowDialog.getLatestDialog() is null. Track info may well show dialogs of its own, though, and that would make the check depend on unrelated UI. The activity-class assertion says what matters.

The mix bridge tests each build the service with the same long expression: Stub.asInterface wrapping onBind of a Robolectric-built TidalApiService. A third test would copy it a third time. I'm moving it into a small private helper, bridge(), placed beside the mix tests, and moving the explanatory comment onto it. Both existing tests call the helper instead. Each call still builds a fresh service, so their behaviour does not change. bridge() throws nothing checked, and the test methods keep their throws Exception because getMoveInApp still needs it.

The new bridge test mirrors theMoreButtonOfAMixWhoseTracksFailedOpensNothing for "VIDEO_MIX". It uses the same id and title JSON as mixAndVideoMixOpenThroughTheApiBridge, sets the server offline, opens the page, clicks rl_more, and asserts that Shown.started() is null. The video mix reaches its page through the same getMoveInApp call with only the type changed. A more button that dereferences a missing first item would crash or start an activity there too, so the case deserves the same guard.

Some edge cases are already covered. The shuffle tests idle for one second before the tap, as the play tests do, because the comment there says the service binds the queue a second after starting. Without that idle, the queue assertions would be racing the bind. In the failing-page shuffle test, limitRequests is called after the first page has loaded and after the idle, so only requests triggered by the tap are refused. That matches the play version exactly, which keeps the two comparable. No new imports are needed. Collections, Duration, Looper, Robolectric, Intent, TidalGotoActivity, TrackInfoActivity and assertNull are all already imported, and the stream count in the first shuffle test needs nothing beyond the JDK.

None of the existing checks is loosened. The mix tests keep every assertion they had, and only the way the bridge is obtained changes. The class comment still describes the file correctly, since it already lists the bridge and track info as routes and Servers failures as the setup tool.

@@ -196,6 +196,23 @@
     }
 
     @Test
+    public void shufflingALongPlaylistQueuesEveryPageMarkedShuffled() {
+        Screens.signIn();
+        // The same list as for play: fifty times Morning Tide, then the video, so a second page is needed.
+        Activity playlist = myDriveWith(String.join(",", Collections.nCopies(50, "301")) + ",402");
+        RecyclerView list = playlist.findViewById(R.id.rv_list);
+        MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        playlist.findViewById(R.id.iv_play_shuffle).performClick();
+        // Shuffle must load the second page as play does. The order may change, so only the count,
+        // the single video and the flag are checked.
+        MainLooper.idleUntil(() -> Devices.queue().mItems.size() == 53);
+        assertEquals(1, Devices.queue().mItems.stream().filter(item -> item.mJson.contains("\"type\":\"video\"")).count());
+        assertEquals(1, Devices.queue().getShuffle());
+        assertEquals(53, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void playingALongPlaylistWhoseNextPageFailsQueuesTheLoadedTracks() {
         Screens.signIn();
         Activity playlist = myDriveWith(String.join(",", Collections.nCopies(50, "301")));
@@ -207,6 +224,21 @@
         Servers.music().limitRequests(0);
         playlist.findViewById(R.id.iv_play).performClick();
         MainLooper.idleUntil(() -> Devices.queue().mItems.size() == 50);
+    }
+
+    @Test
+    public void shufflingALongPlaylistWhoseNextPageFailsQueuesTheLoadedTracks() {
+        Screens.signIn();
+        Activity playlist = myDriveWith(String.join(",", Collections.nCopies(50, "301")));
+        RecyclerView list = playlist.findViewById(R.id.rv_list);
+        MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // As with play, the refused second page must not keep shuffle from queueing the 50 loaded
+        // tracks, and they still go marked shuffled.
+        Servers.music().limitRequests(0);
+        playlist.findViewById(R.id.iv_play_shuffle).performClick();
+        MainLooper.idleUntil(() -> Devices.queue().mItems.size() == 50);
+        assertEquals(1, Devices.queue().getShuffle());
     }
 
     @Test
@@ -239,6 +271,21 @@
         Shown.waitFor(album, "Albums by the artist");
         assertShows(album, "Quiet Harbour", "Top Track", "01", "Morning Tide", "Ada Reed", "02", "Salt and Stone", "Ada Reed",
                 "03", "Harbour Lights", "Ada Reed");
+    }
+
+    @Test
+    public void trackInfoOfATrackWithOneArtistGoesStraightToThatArtist() {
+        Shown.signedIn();
+        // Salt and Stone, track 302, is by Ada Reed alone, so Go to artist opens her page without
+        // asking which artist.
+        Activity info = Robolectric.buildActivity(TrackInfoActivity.class, new Intent().putExtra("track_id", "302")).setup().get();
+        Shown.waitFor(info, "Go to artist");
+        Shown.click(info, "Go to artist");
+        info.findViewById(R.id.tv_apply_btn).performClick();
+        Activity artist = Shown.open();
+        assertEquals(TidalGotoActivity.class, artist.getClass());
+        Shown.waitFor(artist, "Top Track");
+        assertShows(artist, "Top Track", "View all", "Morning Tide", "Ada Reed", "Salt and Stone", "Ada Reed", "Harbour Lights", "Ada Reed");
     }
 
     @Test
@@ -263,12 +310,17 @@
         assertShows(artist, "Top Track", "View all", "Sunward", "Mira Sol", "Golden Hour", "Mira Sol");
     }
 
+    /** A fresh play service, created and bound directly, seen through the bridge. */
+    private static IApiTidalService bridge() {
+        // Stub.asInterface wraps the binder from onBind so the bridge can be called like a client
+        // would.
+        return IApiTidalService.Stub.asInterface(Robolectric.buildService(TidalApiService.class).create().get().onBind(new Intent()));
+    }
+
     @Test
     public void mixAndVideoMixOpenThroughTheApiBridge() throws Exception {
         Shown.signedIn();
-        // The service is created and bound directly. Stub.asInterface wraps the binder from onBind
-        // so the bridge can be called like a client would.
-        IApiTidalService api = IApiTidalService.Stub.asInterface(Robolectric.buildService(TidalApiService.class).create().get().onBind(new Intent()));
+        IApiTidalService api = bridge();
 
         // getMoveInApp takes the page type and a JSON object with the id and title, and starts the
         // matching page.
@@ -287,7 +339,7 @@
     @Test
     public void theMoreButtonOfAMixWhoseTracksFailedOpensNothing() throws Exception {
         Shown.signedIn();
-        IApiTidalService api = IApiTidalService.Stub.asInterface(Robolectric.buildService(TidalApiService.class).create().get().onBind(new Intent()));
+        IApiTidalService api = bridge();
         // With the server offline the mix's tracks fail. Its more button must then start no
         // activity.
         Servers.music().setOffline(true);
@@ -295,4 +347,16 @@
         Shown.open().findViewById(R.id.rl_more).performClick();
         assertNull(Shown.started());
     }
+
+    @Test
+    public void theMoreButtonOfAVideoMixWhoseVideosFailedOpensNothing() throws Exception {
+        Shown.signedIn();
+        IApiTidalService api = bridge();
+        // Offline, the video mix's videos fail too, and its more button must likewise start no
+        // activity.
+        Servers.music().setOffline(true);
+        api.getMoveInApp("VIDEO_MIX", "{\"id\":\"0000mix0video01\",\"title\":\"My Video Mix\"}");
+        Shown.open().findViewById(R.id.rl_more).performClick();
+        assertNull(Shown.started());
+    }
 }
